When the final fallback in the MediaStore delete path runs, it only reuses an existing row if exactly one row matches the file. If the path has duplicate rows, a fresh row is inserted and deleted instead, and the real entries are never touched. The lookup also uses the raw path while every other step uses the absolute path. The fallback should act on every row already recorded for the file before it creates one.

When the path-based deletes in `deleteFile` leave the file in place, `removeMediaEntry` asks `findOrInsertFileUri` for a single id URI. That helper queries the files table by `DATA`. It takes the row only when `cursor.getCount() == 1`. In every other case it inserts a new row for the path. Those other cases include a count of zero, a null cursor, and a count of two or more. The fallback then sets `MEDIA_TYPE` to 4 on that URI and deletes it by id.

The count of two or more is the weak spot. When duplicate rows exist for a path, the code adds a third row and works on that. The existing rows are never updated or deleted by id, even though they are the records that refer to the file. A second, smaller mismatch makes this worse. `removeMediaEntry` passes `file.getPath()`, while the earlier delete, insert and update steps all match on `file.getAbsolutePath()`. For a non-absolute `File`, the lookup searches for a different string than every other step. It then inserts a row whose `DATA` is not an absolute path.

I want the helper to return every matching id URI and to insert only when nothing matches. `removeMediaEntry` should then walk those URIs, flag and delete each one, and stop as soon as the file no longer exists. Another option is to take just the first row when the count is above one. That still leaves the other duplicates untouched, and one of those might be the row whose removal actually clears the file. Returning an array keeps the change free of new imports and keeps the existing try/catch style around each resolver call. The lookup will use the absolute path like the rest of the class. Callers only read the boolean from `deleteFile`, which still comes from the final existence check, so nothing changes for them apart from the fallback succeeding more often.

Some edge cases need care. A null cursor or a count of zero still leads to an insert, as today. If that insert returns null, the helper returns null and nothing is attempted. If the cursor yields fewer rows than its count claimed, the trailing array slots stay null, so the loop skips null entries. An exception on one row is swallowed and the loop moves on to the next row instead of abandoning the whole fallback. A test should set up two rows with the same `DATA`. It should check that both ids receive the update and delete when the file survives the first attempt, and that no extra row is inserted.

Take as an example a path with rows 12 and 40 that survives the first deletes. Today the count is 2, so a new row, say 41, is inserted, flagged and deleted, while 12 and 40 remain. With the new lines, `files/12` is flagged and deleted, and `files/40` is handled too if the file is still there. For a path with exactly one row, both versions act on that row alone.

@@ -112,16 +112,26 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private boolean removeMediaEntry() {
         final Context context = SpaceApplication.getAppContext();
-        final Uri uri = findOrInsertFileUri(context, file.getPath());
+        final Uri[] uris = findOrInsertFileUris(context, file.getAbsolutePath());
 
-        if (uri != null) {
-            try {
-                final ContentValues cv = new ContentValues();
-                cv.put(MediaStore.Files.FileColumns.MEDIA_TYPE, 4);
-                context.getContentResolver().update(uri, cv, null, null);
+        if (uris != null) {
+            // Every row recorded for the path is flagged and deleted by id, stopping as soon as
+            // the file is gone.
+            for (final Uri uri : uris) {
+                if (uri == null) {
+                    continue;
+                }
+                try {
+                    final ContentValues cv = new ContentValues();
+                    cv.put(MediaStore.Files.FileColumns.MEDIA_TYPE, 4);
+                    context.getContentResolver().update(uri, cv, null, null);
 
-                context.getContentResolver().delete(uri, null, null);
-            } catch (Exception t) {
+                    context.getContentResolver().delete(uri, null, null);
+                } catch (Exception t) {
+                }
+                if (!file.exists()) {
+                    break;
+                }
             }
         }
         if(!file.exists()){
@@ -134,8 +144,8 @@
 
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    private static Uri findOrInsertFileUri(final Context context, final String path) {
-        Uri result = null;
+    private static Uri[] findOrInsertFileUris(final Context context, final String path) {
+        Uri[] result = null;
         try {
             Cursor cursor = null;
             try {
@@ -146,14 +156,23 @@
                 cursor = cr.query(uri, new String[]{MediaStore.Files.FileColumns._ID},
                         selection, selargs, null);
 
-                if (cursor != null && cursor.getCount() == 1) {
-                    cursor.moveToFirst();
-                    final long id = cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns._ID));
-                    result = MediaStore.Files.getContentUri("external", id);
+                final int count = cursor != null ? cursor.getCount() : 0;
+                if (count > 0) {
+                    // All rows for the path are returned so duplicates are not bypassed by a
+                    // freshly inserted row.
+                    result = new Uri[count];
+                    final int idColumn = cursor.getColumnIndex(MediaStore.Files.FileColumns._ID);
+                    int i = 0;
+                    while (i < count && cursor.moveToNext()) {
+                        result[i++] = MediaStore.Files.getContentUri("external", cursor.getLong(idColumn));
+                    }
                 } else {
                     final ContentValues cv = new ContentValues();
                     cv.put(MediaStore.Files.FileColumns.DATA, path);
-                    result = context.getContentResolver().insert(MediaStore.Files.getContentUri("external"), cv);
+                    final Uri inserted = context.getContentResolver().insert(MediaStore.Files.getContentUri("external"), cv);
+                    if (inserted != null) {
+                        result = new Uri[]{inserted};
+                    }
                 }
             } finally {
                 // The cursor is closed whether the query branch succeeds or throws.
